The receiver keeps statistics on data slots (missed, plain, flagged, burst lengths) but says nothing about how well the FEC packets themselves perform. Today there is no way to tell how many lost packets were actually rebuilt, how many FEC packets arrived when nothing was missing, how many could not be used, or how many were pushed out of the 400-slot ring before they were resolved. Without these numbers nobody can judge whether the parity overhead pays off or whether the FEC ring is too small. Expose these FEC outcome counts next to the existing statistics getters.

Every FEC packet with header data ends in one of a few ways, and today none of them is counted. It can be evicted from fecSlots by a newer arrival, which only logs "fec seat is not enough". It can be released by tryRecover with nothing missing. It can be dropped because a covered sequence maps to -1 or is filled without payload. It can be used by recoverPacket to rebuild a packet, or that rebuild can fail and return null. A FEC packet whose getExt() is not positive never enters the ring and its body goes straight back to the pool. The existing counters (missedCount, plainCount, flagGCount, flagHCount, burstHistogram) describe only data slots as they leave the head.

I want one counter per outcome: recoveredCount, fecRedundantCount, fecUnusableCount and fecEvictedCount. Each gets a plain getter in the same style as getMissedCount, so a caller can read them as it already reads the other figures. The player reads the existing getters and caches their values, and new getters leave those calls untouched.

The counters belong where each outcome is decided, not in releaseFec. releaseFec runs for every ending, eviction included, and cannot tell them apart. In tryRecover, count 0 after the loop means every covered slot was ready with a payload, so the FEC packet was redundant. count -1 is set only on the two break paths, so it marks an unusable packet. count 1 leads to recoverPacket. A non-null result is a rebuilt packet handed to onParsedPacket and bumps recoveredCount. A null result is a rebuild refused for a bad length, and I count that FEC packet as unusable as well. A count above 1 returns false and links the packet to its slots; it is not counted yet, because it resolves later through one of these same paths.

I could infer recoveries from flagGCount, since recovered packets carry checked set to true. That does not work. flagGCount counts slots that received a checked arrival and no plain one, at the moment they leave the head. Checked packets may also come from elsewhere, and a slot that also received a plain copy moves to plainCount. A direct count at the point of hand-off is unambiguous.

For eviction I count in receivePacket, in the branch where fecSlots[stored] is reused while its seq is not -1. That is the path that logs "fec seat is not enough". The branch that logs "fec packet but no fec data seq" also discards a FEC packet without any use, so it goes into fecUnusableCount too. Then every FEC packet that ends on one of these paths lands in exactly one counter; a release that DataSlot makes through releaseFec lands in none.

Take a FEC packet at sessionId 10 with deltas 2 and 4, covering 12 and 16, where 12 has arrived and 16 has not. Today tryRecover finds count 1, rebuilds 16, logs "restore one packet" and leaves no numeric trace. With the change, getRecoveredCount returns 1. If 16 had also arrived, count would be 0 and the packet would be released silently. Now fecRedundantCount becomes 1. If 12 had already fallen 1 to 999 behind expectedSeq, seqToSlot would return -1 and count would be -1. Today that only logs; now fecUnusableCount becomes 1. Consider also the 401st FEC packet arriving while the one in slot 0 is still linked to two empty slots. Its seq is 0, not -1, so it is released and fecEvictedCount becomes 1.

Edge cases: the counters start at 0 in the constructor like the other statistics and are never reset, matching missedCount and the rest. None of the existing counters, log texts or return values change. Both receivePacket and tryRecover keep their return values. recoverPacket's null cases are all counted the same way, whichever length check failed.

A test should cover the outcomes through receivePacket: one missing covered packet, zero missing, a covered sequence too old, a FEC body length beyond 1400 bytes, a FEC packet with no header data, and 401 FEC packets where the first stays pending. Each should move exactly one counter by one. A FEC packet covering two missing slots should change none of them until a later data packet resolves it.

@@ -25,6 +25,13 @@
 	 */
 	private int missedCount, totalCount, plainCount, flagGCount,
 			flagHCount;
+	/**
+	 * Outcome of each FEC packet: recoveredCount counts lost packets rebuilt and handed to the
+	 * player, fecRedundantCount FEC packets released with nothing missing, fecUnusableCount those
+	 * that could not be used (a covered packet too old or without payload, a failed rebuild, or no
+	 * FEC data), fecEvictedCount those overwritten in the ring while still pending.
+	 */
+	private int recoveredCount, fecRedundantCount, fecUnusableCount, fecEvictedCount;
 	/**
 	 * Finished loss bursts by length; bucket i holds bursts of i+1 slots, the last one every burst
 	 * of 5 or more.
@@ -71,6 +78,26 @@
 		this.payloadScratch = new byte[1400];
 		this.parityScratch = new byte[1400];
 		this.pool = codecPool;
+		this.recoveredCount = 0;
+		this.fecRedundantCount = 0;
+		this.fecUnusableCount = 0;
+		this.fecEvictedCount = 0;
+	}
+	
+	public final int getRecoveredCount() {
+		return recoveredCount;
+	}
+	
+	public final int getFecRedundantCount() {
+		return fecRedundantCount;
+	}
+	
+	public final int getFecUnusableCount() {
+		return fecUnusableCount;
+	}
+	
+	public final int getFecEvictedCount() {
+		return fecEvictedCount;
 	}
 	
 	public final int getMissedCount() {
@@ -289,6 +316,7 @@
 			} else if (fecSlots[stored].seq != -1) {
 				Logger.error("yy-stat", "fec seat is not enough org seq " + fecSlots[stored].seq + 
 						", new seq " + nextFecSeq);
+				fecEvictedCount++;
 				releaseFec(fecSlots[stored]);
 			}
 			fecSlots[stored].seq = nextFecSeq;
@@ -297,6 +325,7 @@
 			nextFecSeq++;
 		} else {
 			Logger.error("yy-fec", "fec packet but no fec data seq " + packet.sessionId);
+			fecUnusableCount++;
 			pool.giveBack(packet.body);
 			packet.body = null;
 		}
@@ -361,13 +390,21 @@
 		// None missing leaves nothing to rebuild; one missing is rebuilt from the others; more
 		// must wait for later data.
 		if (count <= 0) {
+			if (count < 0) {
+				fecUnusableCount++;
+			} else {
+				fecRedundantCount++;
+			}
 			releaseFec(cfp);
 			return true;
 		} else if (count == 1) {
 			ProtoPacket p = recoverPacket(cfp, linked, last);
 			releaseFec(cfp);
 			if (p != null) {
+				recoveredCount++;
 				VideoEngine.player.onParsedPacket(p, 0);
+			} else {
+				fecUnusableCount++;
 			}
 			return true;
 		}
